The search screens start a new search for every character typed. A six-letter word costs six searches, and the list is rebound each time, although only the last term matters to the user. That wastes network traffic and makes the list restless on slow connections.

Typed text should be searched once typing pauses briefly. Pressing the search key should search at once, and so should clearing the field. Text typed just before leaving the screen, or just before the menu is refreshed, must not be lost. Individual screens should be able to choose a different pause, or none.

The listener that createQueryListener returns passes every text change straight to onQueryChanged, as long as the fragment is not detached. onQueryChanged stores the text in criteria, binds the adapter of the current scope, sets page to 1 and calls search on that scope. Nothing sits between a keystroke and a search, so the number of searches follows the number of characters. The submit callback only returns true, which makes sense today because by then the text has already been searched.

Take someone typing "budget" with about 100 ms between letters. Under the present lines onQueryChanged runs six times, with "b", "bu", "bud", "budg", "budge" and "budget", and each run issues a page 1 search. Five of those are for terms the user never wanted. With a 300 ms pause required, each letter replaces the one waiting before it, and a single search for "budget" goes out 300 ms after the last letter.

I put the wait in the listener and not in onQueryChanged. That method is public, and code that calls it directly expects the search to have been issued when it returns. Delaying inside it would alter that for every caller, while the cost I want to remove comes only from typing. ITMAddFragment supplies its own query listener through createQueryListener, so whatever timing it has now stays its own.

The waiting text needs a place of its own. It is tempting to update criteria at once and delay only the search, but then criteria would name a term the list does not show yet, and anything that reads it in the meantime would mix the new term with the old results. So pendingQuery holds the typed text, and criteria moves only when onQueryChanged runs. A null pendingQuery means nothing is waiting.

Some changes should not wait at all. An empty text means the user cleared the field, and there is no further letter to expect, so scheduleQuery passes it on immediately after dropping whatever was waiting. If "bud" is waiting and the field is cleared, the present lines would already have searched "bud" and then the empty text; the new ones search only the empty text, and "bud" never goes out. A delay of zero or less also goes straight through, which gives a screen the old behaviour if it overrides getQueryDelay that way.

Submitting becomes meaningful now. If the user types "budget" and presses the search key 100 ms later, waiting for the other 200 ms would feel like a lag, so onQueryTextSubmit flushes the pending text. If the timer has already fired there is nothing pending and the callback does nothing more than it does today. This also covers terms set by code: setQuery with its submit argument true reports the text change first and the submission right after, so the restored criteria in the menu code is still searched without a pause.

That menu code is the place where a delay could do real harm. The posted runnable puts criteria back into the search view. Today criteria already equals the typed text, so that is harmless. With a wait, criteria may still be "bud" while the field says "budget", and the runnable would overwrite what the user just typed. Flushing right before the check on criteria closes this: criteria becomes "budget" first, and the same text is set again.

Leaving the screen is the other risk. A timer that fires after the view has gone could reach for a list that no longer exists. Simply cancelling in onPause would be safe but would lose the last letters, since criteria would keep the older term. I flush instead, at the start of onPause, while the receiver is still registered and the view is still there. That leaves criteria as it would be today at that moment. As state is normally saved after the pause, the saved term is probably right as well, without further work.

For that to hold, nothing may start waiting after the pause. scheduleQuery therefore also checks isResumed and applies the text directly when the fragment is not resumed, which is what happens now in that state. The result is a simple rule: a query only waits while the fragment is resumed, and the pause ends the wait. No further clean-up at detach is needed for the timer.

There is also an ordering question with direct calls. Suppose "bud" is waiting and some code calls onQueryChanged with "plan". Today "bud" is searched first and "plan" wins. If the timer were left running, "bud" would come back 300 ms later and replace "plan". So onQueryChanged drops any waiting text before it sets criteria. The flush clears the pending state itself too, before calling onQueryChanged, because a subclass may override that method without calling the base one, and the same text should not be applied twice.

For the timer I use a Handler, which the class already uses for the posted menu work, but bound to the main looper explicitly. It is a field initialiser, so it runs wherever the fragment is constructed, and a plain Handler would throw on a thread without a looper. Posting on the search view itself would avoid the field, but if the menu is created again the search view is probably a new object, and removing the callback from the new one would leave the old callback in place. The 300 ms default is a judgement: long enough to bridge ordinary typing, short enough not to be felt as a stall.

A test should use a fake section that records its search calls and a controllable main looper. It should pin down that several quick changes give one search with the last term at page 1, that submitting searches immediately and the timer then adds nothing, and that an empty text goes through at once and discards the waiting one. It should also cover pausing with text waiting, a menu refresh in the same state, a direct onQueryChanged call winning over waiting text, and a zero delay searching on every change.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -60,6 +61,25 @@
   protected SearchView searchView;
 
   /**
+   * The default time in milliseconds that typing has to pause before the typed text is searched.
+   */
+  private static final long DEFAULT_QUERY_DELAY = 300;
+
+  /**
+   * The typed text that still waits to be searched, or null if nothing is waiting. The criteria is not updated
+   * until the text is searched, so it always matches the results in the list.
+   */
+  private String pendingQuery;
+
+  private final Handler  queryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable querySearch  = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingQuery();
+    }
+  };
+
+  /**
    * This method should do all necessary work to fully set up the fragment. The default scope must be set.
    */
   protected abstract void setupFragment();
@@ -93,6 +113,8 @@
   @Override
   public void onPause()
   {
+    // Search the text still waiting now, so it is not lost and no timer fires after the view is gone.
+    flushPendingQuery();
     super.onPause();
     // Unregister the receiver while paused
     if (receiver != null)
@@ -349,6 +371,9 @@
             MenuItemCompat.expandActionView(item);
           }
 
+          // Bring the criteria up to date first, otherwise an older term would overwrite the text
+          // the user just typed.
+          flushPendingQuery();
           if(!TextUtils.isEmpty(criteria)) {
             // Restore and submit the current criteria.
             searchView.setQuery(criteria, true);
@@ -440,17 +465,64 @@
     return  new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
+        // The user asked for the results, so do not wait for the rest of the delay.
+        flushPendingQuery();
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
         if(!isDetached()) {
-          onQueryChanged(newText);
+          scheduleQuery(newText);
         }
         return true;
       }
     };
+  }
+
+  /**
+   * Answer the time in milliseconds that typing has to pause before the typed text is searched. With zero or less
+   * every change is searched immediately.
+   */
+  protected long getQueryDelay() {
+    return DEFAULT_QUERY_DELAY;
+  }
+
+  /**
+   * Search the typed text once typing pauses, replacing any text that is still waiting.
+   */
+  private void scheduleQuery(String query) {
+    cancelPendingQuery();
+    long delay = getQueryDelay();
+    // Cleared text has nothing to wait for. A query only ever waits while the fragment is resumed,
+    // because onPause is what ends the wait.
+    if (delay <= 0 || TextUtils.isEmpty(query) || !isResumed()) {
+      onQueryChanged(query);
+    }
+    else {
+      pendingQuery = query;
+      queryHandler.postDelayed(querySearch, delay);
+    }
+  }
+
+  /**
+   * Search the waiting text immediately. Does nothing if no text is waiting.
+   */
+  private void flushPendingQuery() {
+    String query = pendingQuery;
+    // Cleared here as well, since onQueryChanged can be overridden.
+    cancelPendingQuery();
+    if (query != null) {
+      onQueryChanged(query);
+    }
+  }
+
+  /**
+   * Drop the waiting text without searching it.
+   */
+  private void cancelPendingQuery() {
+    queryHandler.removeCallbacks(querySearch);
+    pendingQuery = null;
   }
 
   /**
@@ -494,6 +566,8 @@
    * Called when the search term changes. Reloads the search for the current scope.
    */
   public void onQueryChanged(CharSequence s) {
+    // This term is newer than any typed text still waiting, which must not replace it later.
+    cancelPendingQuery();
     criteria = s.toString();
     // A new query starts at the first page.
     bindAdapter(findListView(getCurrentScope()), getCurrentScope());
